Several project writes fail silently when the id they are given does not exist. The bulk updates behind the state change and the recalculation flag throw away the affected-row count, so a stale or wrong id changes nothing and leaves no trace. Saving contract data for a missing project is also swallowed without a word. When a project stays in its old state or keeps no contract text, the logs should show that the write never reached a row. Return values, exceptions and the stored data must stay exactly as they are.

Today `setChecked` builds an HQL update for the status column, adds a submission timestamp for the two submission states, and ends with a bare `query.executeUpdate()`. Its result is dropped. `setRecalculate` does the same with the recalculate flag. Hibernate returns the number of rows the bulk statement touched, and for an id with no row that number is 0. Nothing fails and nothing is logged, so the caller believes the project moved to the new state when it did not. `saveContract` loads the project with a Criteria query and only writes inside `if (project != null)`. Its own comment says a missing id is ignored without error, and it leaves no trace either.

I want these lost writes to show up in the log, with no change to what the methods return or throw. The class has no logger yet. The file uses Hibernate and Spring, but neither logging API is imported here, so I use `java.util.logging` from the standard library. That needs two imports, `Logger` and `Level`, and a `private static final Logger` named after the class. A test handler can then attach to the logger name directly.

Both bulk updates need the same judgement about the row count, so one small private static helper takes an action label, the project id and the count. A count of 0 logs a WARNING that no row was updated. Any other count logs a FINE line, wrapped in `isLoggable` so the message array is not built when FINE is off. The label carries the context a reader needs. For `setChecked` that is the requested state, so the line says which transition was lost. For `setRecalculate` it is the boolean. Both methods then pass `query.executeUpdate()` straight into the helper, so the statement still runs once, in the same place.

One detail matters in the message. `java.util.logging` formats `{n}` placeholders through `MessageFormat`, which prints an `Integer` with grouping separators, so id 12345 would appear as "12,345". Searching the log for the id would then miss the line. I pass the id through `String.valueOf` so it prints as the digits stored in the table. The row count has the same problem in principle, but for a single-id update it is 0 or 1.

In `saveContract` I add an `else` branch that warns that no project with the given id exists and that the contract was not saved. The comment above the check is then wrong, because the missing id is no longer fully silent. I reword it: nothing is saved and nothing is thrown, and the case is only logged. The four other setters that load a project and save it have the same silent branch. `saveContract` is the one that loses several user-entered texts at once, so I start there and keep this change to the state, recalculation and contract paths.

I considered raising an exception when the count is 0. I rejected it because callers rely on these methods returning normally, and a failed state change would turn into a rolled-back request. Logging every call at INFO would also be too noisy, since status changes are routine. That is why success goes to FINE and only the suspicious case goes to WARNING.

Two examples. Take `setChecked` with the `ProjectState.SUBM` key and id 999, where no such row exists. Today the statement updates zero rows and the method returns with no sign of it. With the new lines the same zero rows are updated, and a WARNING reads "setChecked(" plus the key plus "): no project row with id 999 was updated". Now take `setRecalculate(12345, true)` on an existing row. Today nothing is logged. With FINE enabled the new line reads "setRecalculate(true): 1 project row(s) with id 12345 updated". The id appears without a separator, and the row is updated exactly as before.

A test should attach a capturing handler to the class's logger. It should check that `setChecked` and `setRecalculate` with an unknown id produce exactly one WARNING record containing the plain id. A known id should produce no WARNING and should still change the row. `saveContract` with an unknown id should log one WARNING, throw nothing and write nothing. The statements executed against the database should be the same as before.

@@ -24,6 +24,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.Criteria;
 import org.hibernate.FetchMode;
@@ -40,6 +42,21 @@
 @SuppressWarnings("unchecked")
 @Repository("projectDAO")
 public class ProjectDAO extends GenericDAO<Project, Integer> implements IProjectDAO {
+
+    private static final Logger LOGGER = Logger.getLogger(ProjectDAO.class.getName());
+
+    /**
+     * Reports the outcome of a bulk update on one project row: zero affected rows means the id
+     * matched nothing and the write was lost, which is logged as a warning.
+     */
+    private static void logBulkUpdate(final String action, final Integer projectId, final int updated) {
+        // The id is passed as text so MessageFormat does not print it with grouping separators.
+        if (updated == 0) {
+            LOGGER.log(Level.WARNING, "{0}: no project row with id {1} was updated", new Object[] { action, String.valueOf(projectId) });
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: {2} project row(s) with id {1} updated", new Object[] { action, String.valueOf(projectId), String.valueOf(updated) });
+        }
+    }
 
     @Override
     public void setChecked(final String state, final Integer projectId) {
@@ -74,7 +91,8 @@
 
         // A bulk HQL update writes the row directly; a Project instance already loaded in this
         // session is not refreshed and keeps its old status and dates.
-        query.executeUpdate();
+        // The affected-row count shows whether the id matched a row at all.
+        logBulkUpdate("setChecked(" + state + ")", projectId, query.executeUpdate());
     }
 
     @Override
@@ -83,7 +101,7 @@
                 "update Project set recalculate = :recalc WHERE id = :projectId");
         query.setParameter("recalc", recalc);
         query.setParameter("projectId", projectId);
-        query.executeUpdate();
+        logBulkUpdate("setRecalculate(" + recalc + ")", projectId, query.executeUpdate());
     }
 
     @Override
@@ -300,7 +318,7 @@
         final Criteria cr = this.getSession().createCriteria(Project.class);
         cr.add(Restrictions.eq("id", id));
         final Project project = (Project) cr.uniqueResult();
-        // A missing id is ignored without error.
+        // A missing id saves nothing and throws nothing; it is only logged as a warning.
         if (project != null) {
             project.setContracttext(contracttext);
             project.setContractBody(contractBody);
@@ -310,6 +328,8 @@
             // flush by dirty checking; save on an already managed instance does not insert a
             // second row.
             this.getSession().save(project);
+        } else {
+            LOGGER.log(Level.WARNING, "saveContract: no project with id {0}, contract was not saved", String.valueOf(id));
         }
     }
 
